A fetch request can overlap the one queued after it. For a full refresh, the service waits only for the newest and popular picture lists. The apps, categories, favourites and messages threads keep running after the request is considered done, and so does the my-posts thread. The next intent can therefore start while that data is still being written. A category-filtered request sent right after a full refresh may look up its category before the categories are stored. Each request should finish all the work it started before the next one begins.

Today onHandleIntent starts up to six threads for a full refresh. It keeps local references only to the two picture threads, newestThread and popularThread, and joins just those two at the end of the else branch. The four helpers doFetchApps, doFetchCategory, doFetchMyFavors and doFetchMessage each create and start a Thread and return nothing, so there is nothing to join. The comment above those calls admits it: the threads may finish after onHandleIntent returns and overlap the next request. The my-posts branch is the same. doFetchMyPosts starts its thread and returns void, and that branch joins nothing at all.

The cause is the void return of the helpers, not the order of the calls. IntentService already serialises intents: it hands the next one to onHandleIntent only after the current call returns. That guarantee covers only work done or awaited inside onHandleIntent, and the existing join of the two picture threads relies on exactly that. The fix is to extend the same rule to every thread a request starts.

The overlap matters most for categories. In the category branch, opt.category comes from ContentsManager.getInstance().getCategoryById(...), so it depends on categories stored by an earlier full fetch. Take an intent that carries load_app_id with some id and no picture_only, followed by an intent that carries load_category_id and picture_only. That is the same shape of bundles the service tests build. With the present lines, the first call returns once newest and popular are joined, and doFetchCategory's thread may still be waiting on ContentsCategory.fetchAllCategory(). The second call can then resolve the id against an empty or older category list, get null, and load unfiltered pictures. With the new lines, the first call returns only after the category thread has stored its list (or recorded its error), so the lookup sees the fresh categories.

A second case is an intent with only load_my_post for a logged-in user. Today onHandleIntent returns at once while fetchMyPost is still running. Once the queue is empty, IntentService stops itself. Android then no longer sees any running component keeping the process busy, and the process becomes a better candidate to be reclaimed mid-fetch. After the change the call returns only after setMyPosts and the MyPost callback have run.

I want each helper to return the Thread it started, and onHandleIntent to collect everything into one list and join that list once, after the if/else. I considered a field on the service holding pending threads, filled by a shared start helper. That keeps state across requests on an object the system creates, and it hides the data flow. A local list built from return values keeps each request's threads scoped to that request. It is also a private change that no other class depends on.

doFetchMyPosts needs care because it does not always start a thread. For a logged-out user it clears my posts and reports success on the calling thread. It will return null there and the started thread otherwise, and its comment will say so. Rather than branch in onHandleIntent, the join helper skips null entries. That lets every call site add whatever the helper returns without an extra check.

The join helper walks the list in order and joins each thread. On InterruptedException it logs the message with Logger.e, as the present catch does, and stops waiting. Today an interrupt during newestThread.join() skips popularThread.join() and falls out of onHandleIntent, so stopping at the first interrupt keeps that behaviour. I won't add anything else to the interrupt handling, because that would be a separate change in semantics.

Thread start order must not change. Newest starts first, then popular, then, unless picture_only is present, apps, category, favors and messages in the same order as now. I only append each returned thread to the list after it is started. The threads still run in parallel. The only change is that the worker thread waits for all of them rather than two.

The new import is java.util.ArrayList. List is already imported. I'll write new ArrayList<Thread>() without the diamond, which matches an older Android source level and is harmless otherwise.

Several comments become false and need rewording. The note above the four auxiliary calls must say they are now joined with the picture threads. The comment on the old join block talks only about the two picture lists and moves to the single join after the if/else, covering every thread of the request. The onHandleIntent javadoc gains that the call returns only after all started threads finish. The four helper javadocs, plus a new one on doFetchMessage, say that the started thread is returned.

The edge cases fall out simply. A null bundle still takes the full-refresh path and joins six threads. A bundle with picture_only joins only newest and popular, exactly as today. A bundle with load_my_post joins one thread or nothing. The error handling in every runnable is untouched: setX(null), the getLastErrorMap entry and the completeFetchData call still happen before the thread ends, so by the time the join returns both the data and any recorded error are in place.

Callers notice the new blocking only in timing. startService still just queues an intent, and observers still get one ServiceHandler callback per request kind from the same threads. What changes is that a queued intent waits until the slowest of the current request's fetches is done. On a slow network a queued refresh therefore starts later than before, which is the price of never interleaving two requests' writes.

One thing I leave alone is that doFetchApps writes through mManager while its error path uses the manager parameter. onHandleIntent passes mManager anyway, so both point at the same object, and tidying it belongs to another change.

A test should pin down the ordering rather than the data. Send a full-refresh intent followed by a picture-only intent with a category id. Then assert that the Category callback for the first request arrives before either picture callback of the second, and that the second request's opt resolves the category. A second test should send a load_my_post intent for a logged-in user followed by a full refresh, and check that the MyPost callback precedes the second request's Newest callback. A logged-out variant should check that the null return does not break the wait.

@@ -17,6 +17,7 @@
 
 import com.parse.ParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.vellato.android.funpicty.FunpictyConfig;
@@ -62,10 +63,11 @@
 
 
     /**
-     * Fetches on a new thread only for a logged-in user. Otherwise it clears my posts and reports
-     * success at once on the calling thread, so observers get a MyPost callback either way.
-     */
-    private void doFetchMyPosts(final ContentsManager manager ) {
+     * Fetches on a new thread only for a logged-in user and returns that started thread. Otherwise
+     * it clears my posts, reports success at once on the calling thread and returns null, so
+     * observers get a MyPost callback either way.
+     */
+    private Thread doFetchMyPosts(final ContentsManager manager ) {
         final FunpictyUser user = FunpictyUser.getCurrentUser();
         if(user != null && user.isLoginedUser()) {
 
@@ -87,13 +89,18 @@
             });
 
             loadThread.start();
+            return loadThread;
         }else {
             manager.setMyPosts(null);
             ServiceHandler.completeFetchData(null, ServiceHandler.HandlerType.MyPost);
+            return null;
         }
     }
 
-    private void doFetchMessage(final ContentsManager manager) {
+    /**
+     * Returns the started thread so the caller can wait for it.
+     */
+    private Thread doFetchMessage(final ContentsManager manager) {
         Thread loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,15 +119,16 @@
         });
 
         loadThread.start();
+        return loadThread;
     }
 
 
     /**
      * On failure this passes null to setCategory, which keeps any earlier categories while the
      * error is still recorded, so getFetchState may report LoadSuccess with a category error on
-     * file.
-     */
-    private void doFetchCategory(final ContentsManager manager ) {
+     * file. Returns the started thread so the caller can wait for it.
+     */
+    private Thread doFetchCategory(final ContentsManager manager ) {
         Thread loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,13 +147,15 @@
         });
 
         loadThread.start();
+        return loadThread;
 
     }
     /**
      * Stores the map returned by Like.getMyFavors, and a failure sets it to null, so getMyLikes is
-     * null both before loading and after an error.
-     */
-    private void doFetchMyFavors(final ContentsManager manager ) {
+     * null both before loading and after an error. Returns the started thread so the caller can
+     * wait for it.
+     */
+    private Thread doFetchMyFavors(final ContentsManager manager ) {
         Thread loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -163,12 +173,13 @@
         });
 
         loadThread.start();
+        return loadThread;
     }
     /**
      * As with categories, setApps(null) on failure keeps the previous app list, while the error is
-     * still recorded.
-     */
-    private void doFetchApps(final ContentsManager manager ) {
+     * still recorded. Returns the started thread so the caller can wait for it.
+     */
+    private Thread doFetchApps(final ContentsManager manager ) {
         Thread loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -185,10 +196,11 @@
         });
 
         loadThread.start();
+        return loadThread;
     }
     /**
      * Runs on the IntentService worker thread, one intent at a time; the threads it starts run in
-     * parallel with each other.
+     * parallel with each other, and it returns only after all of them have finished.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -198,11 +210,13 @@
         // Cleared for every request, so only an intent carrying a non-null app id leaves one set;
         // the app branch below sets it again.
         FunpictyConfig.CurrentAppId = null;
+        // Every thread started for this request, joined before onHandleIntent returns.
+        List<Thread> fetchThreads = new ArrayList<Thread>();
         // The my-posts flag takes priority: when it is present no other fetch runs, whatever other
         // keys the bundle holds.
         if(bundle != null && bundle.containsKey(LOAD_MYPOST_ONLY)) {
             Logger.d("Call only fetch myposts");
-            doFetchMyPosts(ContentsManager.getInstance());
+            fetchThreads.add(doFetchMyPosts(ContentsManager.getInstance()));
         }else {
             final PictureImage.LoadOption opt = new PictureImage.LoadOption();
             // The app filter wins over the category filter if both keys are present, and all three
@@ -258,6 +272,7 @@
             });
 
             newestThread.start();
+            fetchThreads.add(newestThread);
 
             Thread popularThread = new Thread(new Runnable() {
                 @Override
@@ -275,29 +290,44 @@
                 }
             });
             popularThread.start();
+            fetchThreads.add(popularThread);
 
 
             // Skipped when picture_only is present, so a filter change refreshes only the two
             // picture lists and keeps apps, categories, likes and messages as they are.
             if( bundle == null || !bundle.containsKey(LOAD_KEY_PICTURE_ONLY)) {
-                // These four threads are not joined, so they may finish after onHandleIntent
-                // returns and overlap the next request.
-                doFetchApps(mManager);
-                doFetchCategory(mManager);
-                doFetchMyFavors(mManager);
-                doFetchMessage(mManager);
+                // These four threads are joined together with the picture threads below, so they
+                // finish before onHandleIntent returns and never overlap the next request.
+                fetchThreads.add(doFetchApps(mManager));
+                fetchThreads.add(doFetchCategory(mManager));
+                fetchThreads.add(doFetchMyFavors(mManager));
+                fetchThreads.add(doFetchMessage(mManager));
                 Logger.d("Fetch all object");
             }
-
-            // Waits for both picture lists, so that the next request's lists (this service handles
-            // one request at a time) always replace these and never the other way round.
+        }
+
+        // Waits for every thread this request started, so that whatever the next request stores
+        // (this service handles one request at a time) always replaces these results and never the
+        // other way round, and a category id in the next request is resolved against categories
+        // this request has finished loading.
+        joinFetchThreads(fetchThreads);
+    }
+
+    /**
+     * Joins the given threads in order, skipping null entries. An interrupt is logged and stops
+     * the wait for the remaining threads.
+     */
+    private static void joinFetchThreads(List<Thread> threads) {
+        for (Thread thread : threads) {
+            if (thread == null) {
+                continue;
+            }
             try {
-                newestThread.join();
-                popularThread.join();
+                thread.join();
             } catch (InterruptedException e) {
                 Logger.e(e.getMessage(), e);
+                return;
             }
         }
-
     }
 }
